IcingClient wraps a single delegate, and each method quietly assumes its own delegate type. When a method is called on a client built with a different constructor, the caller gets a bare ClassCastException from an internal cast. Nothing says which IcingClient method failed, what it needed, or how to construct a client that would work. Callers also have no way to find out in advance whether a method applies.

Mismatches should fail with the same exception type, but with a message that names the method, the required type, the actual type and a way to construct a suitable client. Callers should also be able to check the delegate type before calling.

Most methods in this class cast `delegate` to their own type. There are eight types in play: `hjg` for getConfig, `Clock2` for the two clock readings, `efi` for classifyError, `SearchAppHelper` wrapping an `ief` for the two runners, `idp` for fetchManifest, `ejb` for the log methods, `MetricsFeatureProvider` for writeEvent, and `Context` for isSupported. The header comment already admits the design: a method that does not match the constructor throws ClassCastException.

The weakness is in how that failure looks. A plain cast produces the runtime's generic message, which names two classes and nothing else. It does not name the IcingClient method involved. For writeEvent it also does not show that the cast happens only after a whole IndexRecord has been built, and for runCallable it hides which of the two nested casts failed. The person reading the stack trace has to work backwards from a line number to the constructor they should have used. Since mismatched construction is the main way this class is misused, its own failure mode is worth making self-explanatory.

I want to keep the exception type. Callers may already catch ClassCastException, and fetchManifest in particular relies on its try block to turn any setup failure into a failed future through `fyl.aP(e)` after logging "Failed to get ManifestConfig.". Switching to IllegalStateException would not break fetchManifest, because it catches Exception. It would break any caller that catches the cast failure from the other methods. So the new failure is still a ClassCastException, only now with a built message.

The core is a private helper that takes the expected `Class`, the method name and a hint about construction. It returns the delegate typed, or throws. I split the check into one static routine that works on any value, because runCallable and runAsync need a second check on `SearchAppHelper.delegate` as well as the first on `delegate` itself. That inner check gets the role "SearchAppHelper delegate" in place of "delegate", so the message says which level is wrong. Both runners share a small private method that performs the two checks and returns the `ief`, so the pair stays in step.

Null needs care. Today a client built with `IcingClient((Object) null)` fails with NullPointerException inside the methods that call through the delegate, because casting null succeeds and the following call dereferences it. `Class.isInstance(null)` is false, so a naive check would turn that into ClassCastException and change the exception callers see. The check therefore only fires for a non-null value of the wrong type, and `type.cast(null)` hands null back so the next call fails exactly as before. The same reasoning covers a SearchAppHelper whose inner delegate is null.

The hints come from the constructors themselves. `IcingClient(Context)` stores the application context and `IcingClient(Context, char[])` stores the context directly, so isSupported can point to those two. The no-argument constructor builds a SearchAppHelper, so the runners can point to it or to `IcingClient(Object)`. For the remaining types I cannot say from the constructors which one produces them: the `eda` constructor stores whatever `fyk.aG` returns and the `byte[]` one stores `builder.a()`. For those the only hint I can give honestly is to pass an instance to `IcingClient(Object)`, which works for any type.

Order of failures stays as it is. classifyError still returns UNKNOWN_ERROR at depth 5 before looking at the delegate, and it still checks at every recursion level, as the cast did. isSupported still returns false below API 31 without touching the delegate. writeEvent still validates count, kind and category and builds the record before the delegate is checked, so a zero count on a mismatched client still raises NullPointerException first. I considered moving the writeEvent check to the top so no building happens on a useless client. That would change which exception wins when both problems are present, and the task does not ask for it. I note the ordering in a comment instead.

fetchManifest keeps its behaviour too. The typed access sits inside the existing try, so a mismatched delegate is still logged and returned as a failed future. The only difference is that the logged and returned exception now carries the descriptive message. I amend that method's comment to say this case goes down the same path.

For the advance check, a public `hasDelegateOf(Class)` returns whether the delegate is an instance of the given type, and false for a null delegate. It only looks at the top level. For the runners, the inner `ief` is still only verified on call, and I say so in its comment so nobody reads more into it.

Take a client built with `new IcingClient(context)` and call `getTicks()`. Today the cast to `Clock2` throws ClassCastException naming the application context's class and Clock2, and nothing more. With the new lines it throws ClassCastException with the text "IcingClient.getTicks needs a delegate of type " followed by Clock2's full class name, then " but it is " and the context's class name, then "; pass one to IcingClient(Object)". The same client on API 31 or later calling isSupported behaves exactly as before, because the application context is a Context.

A second case: a client built around a SearchAppHelper whose inner delegate is not an `ief`, calling runAsync. Today the second cast fails anonymously. Now the message reads "IcingClient.runAsync needs a SearchAppHelper delegate of type " followed by ief's class name, the actual class, and the hint that the SearchAppHelper must hold an ief. A mismatch at the outer level instead yields the "delegate" role with the constructor hint.

The return types stay intact. getConfig still casts the result of `bk()` to `edc`, since that cast concerns the returned value, not the delegate. logWithType still forwards the same four fields in the same order. logEvent still receives the built record.

Tests should pin down several things. Each method that checks the delegate, other than fetchManifest, throws on a mismatched client a ClassCastException whose message contains that method's name and the required type's name. A null delegate still gives NullPointerException. isSupported below API 31 returns false for any delegate. classifyError at depth 5 returns UNKNOWN_ERROR even on a mismatched client. fetchManifest on a mismatched client returns a failed future rather than throwing. A writeEvent with count 0 on a mismatched client still throws NullPointerException. And hasDelegateOf returns true only for a type the delegate is an instance of.

The header comment also has to change, because it now promises only a bare ClassCastException. I extend it to say that the message names the method, the required type, the actual type and a constructor that supplies one, and that hasDelegateOf is available for checking beforehand.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate whose type depends on the constructor and exposes unrelated helpers over it:
  * config reading, clock readings, error classification, running callables, loading a manifest,
- * logging events and an OS version check. Each method casts delegate to its own type, so calling a
- * method that does not match the constructor used throws ClassCastException. writeEvent is the
+ * logging events and an OS version check. Each method needs delegate to be of its own type, so
+ * calling a method that does not match the constructor used throws ClassCastException; its message
+ * names the method, the type it needs, the type delegate has and a constructor that supplies one,
+ * and hasDelegateOf lets a caller check the type before calling. writeEvent is the
  * main path: logIndexable and logAction fill its parameters, and it builds a DocumentMetadata,
  * nests it in an IndexRecord and hands that to a MetricsFeatureProvider.
  */
@@ -19,6 +21,12 @@
 
 public final class IcingClient {
     public final Object delegate;
+
+    private static final String VIA_OBJECT = "pass one to IcingClient(Object)";
+    private static final String VIA_CONTEXT =
+            "construct with IcingClient(Context) or IcingClient(Context, char[])";
+    private static final String VIA_HELPER = "construct with IcingClient() or pass one to IcingClient(Object)";
+    private static final String VIA_IEF = "the SearchAppHelper must hold an ief as its delegate";
     public static List entries;
     public static Map byId;
     public static Map byKey;
@@ -73,16 +81,65 @@
         delegate = new SearchAppHelper((byte[]) null, (byte[]) null, (char[]) null);
     }
 
+    /**
+     * Tells whether delegate is an instance of type, so a caller can see whether a method that
+     * needs that type applies before calling it. A null delegate matches no type. Only the top
+     * level is checked: for runCallable and runAsync the ief inside the SearchAppHelper is still
+     * verified when they are called.
+     */
+    public final boolean hasDelegateOf(Class type) {
+        return type.isInstance(delegate);
+    }
+
+    /**
+     * Returns delegate as the type the named method needs. A null delegate comes back as null, so
+     * the method fails with NullPointerException as a plain cast would; a delegate of another type
+     * throws ClassCastException with a message from describeMismatch.
+     */
+    private <T> T delegateAs(Class<T> type, String method, String hint) {
+        return expectType(delegate, type, method, "delegate", hint);
+    }
+
+    private static <T> T expectType(Object value, Class<T> type, String method, String role, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, method, role, hint));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds text of the form "IcingClient.getTicks needs a delegate of type X but it is Y; hint",
+     * with X and Y as full class names.
+     */
+    private static String describeMismatch(Object value, Class type, String method, String role, String hint) {
+        StringBuilder message = new StringBuilder("IcingClient.");
+        message.append(method);
+        message.append(" needs a ").append(role);
+        message.append(" of type ").append(type.getName());
+        message.append(" but it is ").append(value.getClass().getName());
+        message.append("; ").append(hint);
+        return message.toString();
+    }
+
+    /**
+     * Checks both levels the runners rely on: delegate must be a SearchAppHelper and that
+     * helper's own delegate an ief.
+     */
+    private ief runnerFor(String method) {
+        SearchAppHelper helper = delegateAs(SearchAppHelper.class, method, VIA_HELPER);
+        return expectType(helper.delegate, ief.class, method, "SearchAppHelper delegate", VIA_IEF);
+    }
+
     public final edc getConfig() {
-        return (edc) ((hjg) delegate).bk();
+        return (edc) delegateAs(hjg.class, "getConfig", VIA_OBJECT).bk();
     }
 
     public final long getNowMillis() {
-        return ((Clock2) delegate).c().toEpochMilli();
+        return delegateAs(Clock2.class, "getNowMillis", VIA_OBJECT).c().toEpochMilli();
     }
 
     public final long getTicks() {
-        return ((Clock2) delegate).b();
+        return delegateAs(Clock2.class, "getTicks", VIA_OBJECT).b();
     }
 
     /**
@@ -98,7 +155,9 @@
         if (depth >= 5) {
             return ecw.UNKNOWN_ERROR;
         }
-        ecw classified = ((efi) delegate).a(th);
+        // The delegate is checked at every level, after the depth limit, so depth 5 still returns
+        // UNKNOWN_ERROR whatever the delegate is.
+        ecw classified = delegateAs(efi.class, "classifyError", VIA_OBJECT).a(th);
         if (!classified.equals(ecw.UNKNOWN_ERROR)) {
             return classified;
         }
@@ -119,28 +178,30 @@
 
     /**
      * Needs delegate to be a SearchAppHelper whose own delegate is an ief; the callable is wrapped
-     * by hgt.e before submission, as runAsync does with hgt.b.
+     * by hgt.e before submission, as runAsync does with hgt.b. A mismatch at either level throws
+     * ClassCastException saying which level is wrong.
      */
     public final ifa runCallable(Callable callable, Executor executor) {
-        Object obj = ((SearchAppHelper) delegate).delegate;
-        ifa future = ((ief) obj).a(hgt.e(callable), executor);
+        ief runner = runnerFor("runCallable");
+        ifa future = runner.a(hgt.e(callable), executor);
         return future;
     }
 
     public final ifa runAsync(idp asyncCallable, Executor executor) {
-        Object obj = ((SearchAppHelper) delegate).delegate;
-        ifa future = ((ief) obj).b(hgt.b(asyncCallable), executor);
+        ief runner = runnerFor("runAsync");
+        ifa future = runner.b(hgt.b(asyncCallable), executor);
         return future;
     }
 
     /**
      * Chains the ekp transform onto the delegate's a() future on idw.INSTANCE; an exception thrown
      * while setting this up is logged and returned through fyl.aP(e) instead of reaching the
-     * caller.
+     * caller. That includes the ClassCastException for a delegate that is not an idp.
      */
     public final ifa fetchManifest(MddClient mddClient) {
         try {
-            return idh.g(((idp) delegate).a(), hgt.c(new ekp(mddClient)), idw.INSTANCE);
+            idp source = delegateAs(idp.class, "fetchManifest", VIA_OBJECT);
+            return idh.g(source.a(), hgt.c(new ekp(mddClient)), idw.INSTANCE);
         } catch (Exception e) {
             ejf.j(e, "Failed to get ManifestConfig.");
             return fyl.aP(e);
@@ -156,7 +217,7 @@
      * type 1008.
      */
     public final void logWithType(int type, edi event) {
-        ((ejb) delegate).m(type, event.d, event.f, event.s, event.t);
+        delegateAs(ejb.class, "logWithType", VIA_OBJECT).m(type, event.d, event.f, event.s, event.t);
     }
 
     /**
@@ -264,7 +325,10 @@
         metadata.getClass();
         indexRecord.meta = metadata;
         indexRecord.version |= 32;
-        ((MetricsFeatureProvider) delegate).logEvent((IndexRecord) recordBuilder.l());
+        // The delegate is checked only once the record is built, so invalid arguments still fail
+        // with NullPointerException before a mismatched delegate is reported.
+        MetricsFeatureProvider provider = delegateAs(MetricsFeatureProvider.class, "writeEvent", VIA_OBJECT);
+        provider.logEvent((IndexRecord) recordBuilder.l());
     }
 
     /**
@@ -279,6 +343,6 @@
         if (Build.VERSION.SDK_INT < 31) {
             return false;
         }
-        return aco.e((Context) delegate);
+        return aco.e(delegateAs(Context.class, "isSupported", VIA_CONTEXT));
     }
 }
